Passing a scene through Java serialization does far more work than its contents need. Every board in songboardlist travels as a separate object, along with the list implementation and a second class description, although a board is only an id and a title. Scenes are probably handed between screens this way, so the cost lands while a screen opens. Make serializing and restoring a scene with boards cheaper. Scenes serialized earlier must still load, and JSON mapping must not change. It is acceptable that restored boards arrive in a plain ArrayList and that earlier builds cannot read boards from newly written scenes.

MusicscenelistBean implements Serializable with no hooks of its own, so the default mechanism walks everything reachable from it. For songboardlist that means the list object with its class description, then each SongboardlistBean as an object with its own handle, its own reference to a class description and a reflective field write. Restoring repeats this in the other direction. A board holds one int and one String, so most of that work is wrapping around two small values.

The callers read a scene's name, images and boards on the drive and run screens, and a scene probably reaches those screens as a serialized extra or argument. If so, the cost falls in the moment between a tap and the next screen. Neither nested class declares a serialVersionUID, so the first use of each class in a process also pays for computing one by reflection. Keeping board objects out of the stream spares that step for SongboardlistBean.

The usual Android answer is Parcelable, but I rule it out here. A class that is both Parcelable and Serializable makes a plain putExtra call with a scene ambiguous between two overloads, so callers could stop compiling, and dropping Serializable would break anyone who relies on it. Marking songboardlist transient and writing it by hand is tempting too, but Gson skips transient fields, and ApiNewService builds MusicScene with Gson. The boards would silently vanish from every reply. The field therefore stays as it is, with a comment saying why.

What remains is a private writeObject and readObject pair on the scene. The writer uses putFields to store the ordinary fields under their existing names and stores null for songboardlist. If there is a list, it follows with a marker byte, the count, then a presence flag and id per board, and finally the titles. Keeping flags and ids together lets them share block data, instead of opening a new block around every title. I use putFields rather than briefly setting the field to null and calling defaultWriteObject, because that would expose a half-empty scene to another thread.

Compatibility with scenes already serialized is the delicate part. The class description records an id computed from the class shape, and a mismatch makes loading fail. Private methods do not enter that computation, so the two hooks are safe, whereas a static initializer would count. That excludes a serialPersistentFields table, which would otherwise be a neat way to declare extra packed fields. Declaring an explicit serialVersionUID would need exactly the value computed today, and I have no verified value to write down.

The same concern reaches into SongboardlistBean. If the scene's hooks touched its private fields directly, older Java compilers would generate package-level accessor methods there, changing its computed id, and older streams that contain boards as objects would be refused. The hooks therefore go through getSongboardid, getTitle and the matching setters. The board class also has to remain Serializable, now for the sake of those older streams, so its comment needs a new explanation.

On reading, defaultReadObject runs first. If songboardlist is non-null afterwards, the stream is in the earlier form and nothing more is needed. If it is null, either the scene had no list or packed boards follow, and a single read settles it: the documented contract is that a byte read past the object's own data gives -1, even when the writing class had no writeObject. I prefer this to catching an exception for an ordinary case. That contract deserves a check on the oldest Android release the app supports.

Take a scene with two boards, id 7 titled "Morning" and id 9 with a null title. Today the stream carries an ArrayList containing two SongboardlistBean objects, and each board after the first, which carries the full class description, costs an object marker and a class reference, six bytes, before its four-byte id and its title. With the hooks, the stream carries the marker, the count 2, true and 7, true and 9, then "Morning" and null. Each board costs five bytes before its title, and neither the list class nor the board class is described. A scene whose list is null writes no trailing data and reads back as null.

A null element keeps its position through the presence flag, and an empty list returns empty rather than null. Titles go through writeObject instead of writeUTF, which rejects null and has a length limit. Some differences are visible: any List comes back as an ArrayList, a List that is not itself serializable now works, and one board instance listed twice comes back as two equal-valued objects. An earlier build reading a new stream sees a null songboardlist, which the task accepts.

A test should round-trip null, empty and mixed lists, including a null element and a null title, and compare ids, titles and order. It should also load bytes captured from the class before the hooks exist, once with boards and once with a null list, because that is where a changed computed id would show. A Gson parse confirming that boards still fill in guards the field's modifiers. If the build shrinks code, its keep rules should be checked, since putFields relies on field names just as Gson does.

@@ -2,12 +2,16 @@
  * Holds a music scene reply: a result code and message plus a list of MusicscenelistBean scenes,
  * each scene with images, names, an id, a type and a list of SongboardlistBean boards. The two
  * nested classes implement Serializable while the outer MusicScene does not, so a single scene can
- * go through Java serialization, provided its songboardlist is a serializable List implementation,
+ * go through Java serialization, with its boards packed as plain values whatever List holds them,
  * but the whole reply cannot. Accessors store and return values unchanged.
  */
 package android.changker.com.commoncomponent.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicScene {
@@ -42,7 +46,8 @@
 
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
-     * renaming fields makes older serialized scenes fail to load.
+     * renaming fields makes older serialized scenes fail to load, and so does adding a static
+     * initializer or a non-private method. The private serialization hooks below do not count.
      */
     public static class MusicscenelistBean implements Serializable{
 
@@ -58,6 +63,7 @@
         private String name;
         private String otherimg;
         private int scenetype;
+        /** Must not become transient: Gson skips transient fields and would drop the boards. */
         private List<SongboardlistBean> songboardlist;
 
         public String getBackgroudimg() {
@@ -125,8 +131,66 @@
         }
 
         /**
-         * Implements Serializable itself because it is stored in songboardlist; a non-serializable
-         * element would make serializing the parent scene throw NotSerializableException.
+         * Writes the boards as packed ids and titles after the plain fields, which is cheaper than
+         * one object per board. The songboardlist field itself is left null in the stream.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("backgroudimg", backgroudimg);
+            fields.put("coverimg", coverimg);
+            fields.put("englishname", englishname);
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("otherimg", otherimg);
+            fields.put("scenetype", scenetype);
+            fields.put("songboardlist", null);
+            out.writeFields();
+            if (songboardlist == null) {
+                return;
+            }
+            out.write(1);
+            out.writeInt(songboardlist.size());
+            for (SongboardlistBean board : songboardlist) {
+                out.writeBoolean(board != null);
+                if (board != null) {
+                    out.writeInt(board.getSongboardid());
+                }
+            }
+            for (SongboardlistBean board : songboardlist) {
+                if (board != null) {
+                    out.writeObject(board.getTitle());
+                }
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // Older streams hold the list in the field; -1 means that no packed boards follow.
+            if (songboardlist != null || in.read() == -1) {
+                return;
+            }
+            int count = in.readInt();
+            List<SongboardlistBean> boards = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                SongboardlistBean board = null;
+                if (in.readBoolean()) {
+                    board = new SongboardlistBean();
+                    board.setSongboardid(in.readInt());
+                }
+                boards.add(board);
+            }
+            for (SongboardlistBean board : boards) {
+                if (board != null) {
+                    board.setTitle((String) in.readObject());
+                }
+            }
+            songboardlist = boards;
+        }
+
+        /**
+         * Stays Serializable so that older streams, which hold boards as objects, still load. The
+         * scene's hooks use only the accessors, since direct access to private fields can make the
+         * compiler add methods here and change the computed serialVersionUID.
          */
         public static class SongboardlistBean implements Serializable{
 
